The device diff mapper only recognises an entry's path when it is a JSON array. If the diff producer writes the path as a JSON Pointer string, such as "/d1" or "/d1/type", the entry is silently dropped. Added devices vanish and removals are never applied, with no error to show it. Both the added and removed sections should also accept a string path and take the device ID from its first segment, unescaped as JSON Pointer requires. Array paths must keep working exactly as they do today.

Today both parseAdded and parseRemoved look at an entry's "path" the same way. If the node has "path" and that path node isArray(), the device ID is pathNode.get(0).asText(). Otherwise the entry is skipped. In parseAdded the type is still read from value.type first, but the device is only put into the map inside the isArray branch, so a typed entry with a non-array path is thrown away. The comment above parseAdded already notes that entries lacking a path array are dropped even when they carry a type. That is a statement of the limitation, not a reason for it.

The gap matters because diff formats commonly express locations as JSON Pointer strings rather than arrays of segments. An added section like {"0":{"path":"/d1","value":{"type":"t"}}} produces an empty map today. The payload then reports no added devices, and whatever AlerterManager does with the result of MAP.fromJson on the envelope payload never hears about d1. The same holds for removed entries: {"0":{"path":"/d1"}} yields an empty removal map, so a device that should go away probably stays registered. Nothing fails loudly. The data just disappears.

I want one place that turns an entry into a device ID, used by both sections. The two parse methods already duplicate the has("path") and isArray() checks. Adding a string branch to each copy would double the duplication and invite the two sections to drift apart. So I introduce a private readDeviceId(JsonNode) in the enum constant body next to the other helpers. It returns the ID, or null when the entry has no usable path, and each parse method puts a device into its map only for a non-null ID.

For an array path the helper returns pathNode.get(0).asText(), which is the present expression unchanged. I deliberately keep it identical, including what happens with an empty array, where get(0) gives null and the call fails as it does now. Changing array handling is not what this task asks for, and callers that rely on today's array behaviour must see no difference.

For a textual path I treat the string as a JSON Pointer. I strip one leading slash if present, take everything up to the next slash as the first segment, and unescape it. The unescaping replaces "~1" with "/" first and then "~0" with "~". That order is the one the pointer rules require, so "~01" becomes "~1" and not "/". A string without a leading slash, such as "d1", is accepted as the bare ID too. That seems the kindest reading and costs nothing. If the first segment comes out empty, for example for "" or "/" or "//x", the helper returns null and the entry is dropped. An empty string is not a device ID anyone can act on, and silently keying a device under "" would be worse than skipping it.

Any other path kind still yields null and the entry is dropped, which matches the present behaviour for non-array paths. That covers a JSON null, a number or an object. A missing "path" also stays a drop. In parseAdded the type handling before the path check stays exactly as it is: the device is created, its type is set when value and value.type exist, and only then is the ID looked up. In parseRemoved the device is still created only when an ID is found, so the value part of removed entries is still ignored.

Two examples show the difference. For added {"0":{"path":"/d1/type","value":{"type":"t"}}} the current code returns an empty map. With the helper it returns a map with key "d1" holding a device with ID d1 and type t. For removed {"0":{"path":"/a~1b"}} the current code returns an empty map, and now it returns key "a/b" with a device whose ID is "a/b". For removed {"0":{"path":["d2"]}} both versions return key "d2", since the array branch is unchanged.

The overwrite rule is unaffected. The map is still keyed by the ID, so two entries resolving to the same ID keep only the later one. That now applies across forms too: a string "/d1" and an array ["d1"] collide on "d1". I keep the existing comment about that next to the put, and I update the comment above parseAdded and the file header so they speak of a path that is either an array or a JSON Pointer string, instead of only a path array.

Nothing outside this class needs to change. The public surface is still MAP.fromJson and the payload's add and remove maps. The only visible difference for callers is that entries with string paths now show up instead of vanishing. toJson is untouched.

A test should pin down several cases. A string path "/d1" and an array path ["d1"] give the same map in both sections. "/d1/type" yields "d1". "d1" without a slash yields "d1". The escapes "~1" and "~0" decode to "/" and "~", and "~01" decodes to "~1". Paths "", "/" and a null path produce no entry. An added entry with a string path keeps its value.type. A removed entry with a string path ignores any value it carries.

@@ -2,7 +2,8 @@
  * Converts a device diff into an AlerterDeviceDiffPayload with maps of added and removed devices
  * keyed by device ID. fromJson passes the optional added and removed objects to parseAdded and
  * parseRemoved, and a missing section leaves that map unset on the payload. In both sections the
- * field names are ignored, and the ID is taken from the first element of each entry's path array.
+ * field names are ignored, and the ID is taken from the first element of each entry's path array,
+ * or from the first segment of the path when it is given as a JSON Pointer string such as "/d1".
  */
 package io.summa.coligo.grid.mapper;
 
@@ -44,9 +45,10 @@
             return null;
         }
 
-        // Entries lacking a path array are dropped even when they carry a type. Example:
-        // {'0':{'path':['d1'],'value':{'type':'t'}}} gives d1 with type t. Without value.type, the
-        // device is stored with only its ID.
+        // Entries lacking a usable path (an array or a JSON Pointer string) are dropped even when
+        // they carry a type. Example: {'0':{'path':['d1'],'value':{'type':'t'}}} gives d1 with
+        // type t, and so does 'path':'/d1'. Without value.type, the device is stored with only
+        // its ID.
         private Map<String, AlerterDevice> parseAdded(JsonNode addedNode) {
             Map<String, AlerterDevice> alerterDeviceMap = new HashMap<>();
             Iterator<Map.Entry<String, JsonNode>> fields = addedNode.fields();
@@ -58,14 +60,12 @@
                 if (nextNode.has("value") && nextNode.get("value").has("type")) {
                     alerterDevice.setType(nextNode.get("value").get("type").asText());
                 }
-                if (nextNode.has("path")) {
-                    JsonNode pathNode = nextNode.get("path");
-                    if (pathNode.isArray()) {
-                        alerterDevice.setId(pathNode.get(0).asText());
-                        // Keyed by the path ID, so two entries with the same first path element
-                        // keep only the later one.
-                        alerterDeviceMap.put(alerterDevice.getId(), alerterDevice);
-                    }
+                String deviceId = readDeviceId(nextNode);
+                if (deviceId != null) {
+                    alerterDevice.setId(deviceId);
+                    // Keyed by the path ID, so two entries with the same first path element
+                    // keep only the later one.
+                    alerterDeviceMap.put(alerterDevice.getId(), alerterDevice);
                 }
             }
             return alerterDeviceMap;
@@ -78,16 +78,40 @@
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> next = fields.next();
                 JsonNode nextNode = next.getValue();
-                if (nextNode.has("path")) {
-                    JsonNode pathNode = nextNode.get("path");
-                    if (pathNode.isArray()) {
-                        AlerterDevice alerterDevice = new AlerterDevice();
-                        alerterDevice.setId(pathNode.get(0).asText());
-                        alerterDeviceMap.put(alerterDevice.getId(), alerterDevice);
-                    }
+                String deviceId = readDeviceId(nextNode);
+                if (deviceId != null) {
+                    AlerterDevice alerterDevice = new AlerterDevice();
+                    alerterDevice.setId(deviceId);
+                    alerterDeviceMap.put(alerterDevice.getId(), alerterDevice);
                 }
             }
             return alerterDeviceMap;
         }
+
+        // Reads the device ID from an entry's path. An array path yields its first element; a
+        // string path is read as a JSON Pointer such as "/d1" or "/d1/type", yielding its first
+        // segment with "~1" and "~0" unescaped. Returns null when there is no usable path.
+        private String readDeviceId(JsonNode entryNode) {
+            if (!entryNode.has("path")) {
+                return null;
+            }
+            JsonNode pathNode = entryNode.get("path");
+            if (pathNode.isArray()) {
+                return pathNode.get(0).asText();
+            }
+            if (pathNode.isTextual()) {
+                String pointer = pathNode.asText();
+                if (pointer.startsWith("/")) {
+                    pointer = pointer.substring(1);
+                }
+                int end = pointer.indexOf('/');
+                String segment = end < 0 ? pointer : pointer.substring(0, end);
+                if (segment.isEmpty()) {
+                    return null;
+                }
+                return segment.replace("~1", "/").replace("~0", "~");
+            }
+            return null;
+        }
     }
 }
